The table grid loses its search whenever it is rebuilt. If I type a code into the search box and the grid narrows, any later status reload shows every table of the section again while the box still shows my text. That reload can come from the refresh action, from coming back to the screen, from the adapter or from a rotation. The grid and the search box then disagree until I retype. Whatever search is in force should stay applied across every rebuild, and across a recreated menu or fragment, so the grid always matches the search text.

The grid is rebuilt in one place, refresh. It reloads the section's tables from the store into tableList in Code order. It then creates a brand-new TableAdapter over that whole list, attaches it to rv and sets a fresh GridLayoutManager. Search filtering lives somewhere else entirely. onQueryTextChange builds a temporary list of the tables whose code text contains the query and hands it to tableAdapter.updateList. The filter therefore exists only inside the current adapter. The fragment keeps no record of the text that produced it.

That split causes the bug. Many paths reach refresh: onResume through getTablesStatusAndRefresh, the refresh menu item when online, the adapter's own ChangeParent callback, the error listener, UpdateTableStatus after a successful reply, and onConfigurationChanged. Each one throws away the filtered adapter and replaces it with one over the full tableList. The SearchView is untouched, so it keeps showing the old text.

Take a section with codes 1 to 25. The user types "2". The grid narrows to 2, 12, 20, 21, 22, 23, 24 and 25, eight tables. They tap refresh. The reply is merged and refresh runs, and today all 25 tables come back with "2" still in the box. The filter only returns once the text changes again, so the user has to delete a character and retype it. With the change, the same refresh shows those eight tables with their new statuses.

There is a second, quieter case. onQueryTextChange does nothing while tableAdapter is null. A query typed during the first load is simply dropped, even though the first grid built afterwards should respect it. The progress dialog probably blocks most typing then, but the ordering should not depend on that.

The cause is that the search text is not part of the fragment's state. The fix is to make it part of that state: a searchQuery field that starts empty. onQueryTextChange always stores the latest text, whether or not an adapter exists yet. refresh then builds its adapter from the list that matches that text, not from the full one.

I want the matching rule in a single place. Otherwise the two paths could drift apart. So the loop moves out of onQueryTextChange into a private filterTables(String) helper. It walks tableList in its existing Code order and keeps the items whose getCode().toString() contains the query. The rule stays exactly what it is now, substring matching, so "1" still keeps codes 1, 10 and 21. onQueryTextChange calls the helper and passes the result to updateList. refresh calls it when searchQuery is not empty.

When searchQuery is empty, refresh keeps handing tableList itself to the TableAdapter constructor, as it does today. The unsearched path then behaves exactly as before, including whatever the adapter does with the list reference it gets. I only change what the adapter receives when a search is actually in force. The helper returns a new list and never touches tableList, so the comment promising that tableList stays whole remains true. I extend that comment to say the adapter may now be given a sublist.

I considered another route: leave refresh alone and, after building the adapter, replay the search by calling onQueryTextChange with the SearchView's text. That needs a reference to the SearchView, which only exists inside onCreateOptionsMenu. The view may also not exist yet, or may have been rebuilt, when refresh runs. Holding the text in a plain field is simpler and does not depend on menu timing.

Holding the text in the fragment raises the opposite problem. The menu can be recreated; onCreateOptionsMenu already calls menu.clear() and inflates a new one. A new SearchView starts empty. The grid would then be filtered by a query that no box shows. So onCreateOptionsMenu now checks for a non-empty stored query after attaching the listener. If there is one, it expands the item, puts the text back with setQuery(text, false) and clears focus so the keyboard does not jump up. setQuery fires onQueryTextChange with the same text, which just reapplies the same filter and is harmless. I copy the field into a local first so that anything the expansion triggers cannot change what I restore. This assumes the search item is declared collapsible in the menu resource, which is probably the case for an action search item; if it is not, expandActionView returns false and the text is still put into the view.

The other direction already works. When the user collapses the search, SearchView clears its own text through the listener. onQueryTextChange then receives an empty string, stores it and updateList gets every table. The next refresh goes back to the plain full-list path. I also treat a null newText as empty. That keeps searchQuery safe to call isEmpty on without relying on the platform never passing null.

The fragment itself can be recreated with a new instance. In that case the field would reset to empty while a restored menu or the user would expect the search to persist. So the text goes into onSaveInstanceState under "searchQuery". onCreateView reads it back from savedInstanceState when it is present, right after reading rstSection_id and before any refresh can run. The key is local to this fragment's saved bundle, so no server, store format or argument contract changes. TitleSectionAdapter still creates the fragment with new TableFragment() and the same arguments as before.

Other comments need to follow. The note in onQueryTextChange says the text is ignored until refresh has built an adapter. That is no longer true, so it now says the text is remembered and used by the first grid built. refresh gets a short comment explaining why it filters. The substring-matching comment moves with the loop into the helper, unchanged. Nothing else in refresh changes: the column calculation, the size_table caching and the layout manager are left alone. UpdateTableStatus still loads and writes the whole section, because filtering only affects what the adapter shows, never what is stored.

A test should type a query, trigger refresh, and check that the adapter holds exactly the matching tables in Code order, for example the eight tables for "2" out of codes 1 to 25. It should also check that an empty query gives the adapter the full list, and that text typed before the first refresh filters the first grid. Recreating the menu with a stored query should leave the search view expanded and showing that text. Saving and restoring the fragment state should bring the query back so that the first refresh is already filtered.

@@ -72,9 +72,16 @@
     View v;
     /**
      * The full stored list for the section in Code order; search filtering builds sublists from it
-     * and leaves it whole.
+     * and leaves it whole, and while a search is in force the adapter is given only the matching
+     * sublist.
      */
     List<rstTable> tableList;
+    /**
+     * Text currently typed in the search view. It is kept here so that every rebuild of the grid
+     * in refresh shows the same tables the search view asks for, and so that a recreated menu
+     * can put the text back into its new search view.
+     */
+    String searchQuery = "";
     TableAdapter tableAdapter;
     boolean state = true;
     /**
@@ -97,6 +104,14 @@
          // The fragment must be created with arguments that hold "rstSection_id".
          rstSection_id=this.getArguments().getString("rstSection_id");
 
+         // A search typed before the fragment was recreated is kept, so the first rebuild of the
+         // grid filters the tables the same way.
+         if (savedInstanceState != null) {
+             String savedQuery = savedInstanceState.getString("searchQuery");
+             if (savedQuery != null)
+                 searchQuery = savedQuery;
+         }
+
          v=inflater.inflate(R.layout.fragment_table, container, false);
 
          return v;
@@ -127,6 +142,15 @@
         // The action view is the SearchView that sends each typed change to onQueryTextChange.
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // A new search view starts empty; if a search is in force, it is opened again with the
+        // same text so the shown grid and the search box agree.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -265,7 +289,10 @@
                 size_table = localization.getSize_Table();
             }
 
-            tableAdapter = new TableAdapter(tableList, getActivity(),size_table,this);
+            // The rebuilt adapter keeps the search in force; with no search it gets the whole list.
+            List<rstTable> shownTables = searchQuery.isEmpty() ? tableList : filterTables(searchQuery);
+
+            tableAdapter = new TableAdapter(shownTables, getActivity(),size_table,this);
             rv=v.findViewById(R.id.rvTable);
             rv.setAdapter(tableAdapter);
 
@@ -297,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text for a recreated fragment, read back in onCreateView.
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -311,23 +345,35 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Ignored until refresh has built an adapter and filled tableList.
+        // The text is remembered even before refresh has built an adapter, so the first grid
+        // built afterwards is already filtered by it.
+        searchQuery = newText == null ? "" : newText;
+
         if (tableAdapter!=null){
 
-            List<rstTable> TempListrstTable = new ArrayList<>();
-
-            for (rstTable item : tableList)
-            {
-                // Matches on a substring of the code's text, so "1" keeps codes 1, 10 and 21, and
-                // an empty query keeps every table.
-                if (item.getCode().toString().contains(newText))
-                    TempListrstTable.add(item);
-            }
-
-            tableAdapter.updateList(TempListrstTable);
+            tableAdapter.updateList(filterTables(searchQuery));
 
         }
         return true;
+    }
+
+    /**
+     * Builds a new list of the tables in tableList whose codes match query, in the same Code
+     * order, leaving tableList whole. Used both while typing and when refresh rebuilds the grid.
+     */
+    private List<rstTable> filterTables(String query) {
+
+        List<rstTable> TempListrstTable = new ArrayList<>();
+
+        for (rstTable item : tableList)
+        {
+            // Matches on a substring of the code's text, so "1" keeps codes 1, 10 and 21, and
+            // an empty query keeps every table.
+            if (item.getCode().toString().contains(query))
+                TempListrstTable.add(item);
+        }
+
+        return TempListrstTable;
     }
 
     /**
